The server settings dialog accepts whatever is typed in the address and port fields. Pressing OK with an empty address, an empty port or a port such as "abc" or "70000" stores it as is under both key sets and still asks the settings screen to refetch. OK should be usable only while the address is non-empty and the port is a valid port number, so bad values never reach the stored settings.

Today the positive button's listener reads bind_ip and bind_port, trims them and writes them straight into preferenceHelper. It writes them under the first pair of keys and again under the E.a keys. The comment above that code says plainly that nothing is checked and that an empty field saves an empty string. After the writes, a SettingsActivity host gets message 1 on its handler, so a broken value is stored and then acted on at once. SettingsActivity creates the dialog with new IPDialog(mContext) and calls showDialog, and that call is the only way in. So the dialog itself is the natural place to refuse bad input.

I could check the fields inside the OK listener and return early. But an AlertDialog button closes the dialog as soon as the listener returns, so the user would lose what they typed and see nothing happen. Replacing the button's click listener after show is another option, but then I would need an error message, and this file takes its title, port label and button texts from resources it does not own. Disabling OK while the input is invalid needs no new text. It keeps the existing listener and its order of writes untouched, and it shows the state before the user presses anything. So once show has run, I take the positive button from the AlertDialog and attach one TextWatcher to both edit texts. The watcher sets the button's enabled state from a single private check, and I run that check once straight away for the starting values.

The check is simple. The trimmed address must have length above zero. The trimmed port must parse with Integer.parseInt and lie from 1 to 65535, and a NumberFormatException counts as invalid. I leave the address format alone, because it may be a host name as well as a numeric address. A stricter rule would reject setups that work today. The protocol and server toggles save immediately and do not affect the check, so they behave as before. Cancel still just closes the dialog.

Some cases need care. If the stored port is empty or out of range, the dialog now opens with OK disabled until the user corrects the port. That is the intended outcome, not a regression. Integer.parseInt accepts a leading plus sign, so "+80" passes and is saved as typed, which matches the trimmed-but-unchanged saving the listener already does. The comment in the OK listener about unchecked, possibly empty values becomes false, so I rewrite it. The change needs imports for TextWatcher and Editable. A test should pin these down: an empty address disables OK, ports "0", "65536" and "abc" disable it, ports "1" and "65535" enable it, and editing a field back to a valid value re-enables it.

Here are two examples. Take an empty port with any non-empty address. Today OK stores an empty string under both port keys and posts message 1. With the check, the button stays disabled and nothing is written. Take port "70000". Today it is saved and the host refetches. Now OK is disabled until the port is changed to, say, "8080", and then OK enables and saves exactly as it does now.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,8 +202,8 @@
 					preferenceHelper.setDataSave(protocolKey, AndroidUtility.HTTPS);
 				}
 
-				// Address and port are saved trimmed but not checked, so an empty field saves an
-				// empty string.
+				// Address and port are saved trimmed. OK is only enabled while the address is
+				// non-empty and the port is a number from 1 to 65535, so neither is saved empty.
 				String ip = bind_ip.getText().toString().trim();
 				char[] ipChars = new char[7];
 				ipChars[2] = (char) (0x6932 ^ 0x695c);
@@ -262,5 +264,45 @@
 		// later in the listeners.
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+
+		// OK stays disabled until the address is non-empty and the port is in range; the check
+		// runs again on every change in either field.
+		final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isInputValid());
+			}
+		};
+		bind_ip.addTextChangedListener(inputWatcher);
+		bind_port.addTextChangedListener(inputWatcher);
+		okButton.setEnabled(isInputValid());
+	}
+
+	/**
+	 * True when the trimmed address is not empty and the trimmed port is a number from 1 to
+	 * 65535.
+	 */
+	private boolean isInputValid() {
+		if (bind_ip.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(bind_port.getText().toString().trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
